When ENVCALCENT is rejected by the host, the only trace of the host messages is text flattened into the exception. A caller that wants to react to a particular message ID or severity has to parse that text, and in the mode that returns false the text only sits inside the stored exception. The bean should keep the host messages of the last rejected call and let callers read them, check for a given message ID, and read the highest severity. Every new call, successful or not, should start with no leftover messages from an earlier one.

Today `invoke()` calls `pcmlPgm.callProgram("ENVCALCENT")`. When that returns false, it fetches the host messages with `getMessageList("ENVCALCENT")` into the local `myProgramMessages` and releases the connection. It then builds a `StringBuffer` that starts with the "InvocationFail" text and adds one `toString()` per message, and throws a `RuntimeException` with that text. The catch block stores the exception in `programException`, logs it, and either rethrows it wrapped or returns false, depending on `rtContext.throwExceptionOnError()`. Once the method returns, the `AS400Message` objects are gone. The only thing left is a string.

That string is a poor interface for a caller who needs to decide what to do. An `AS400Message` carries an ID, a severity and text as separate values. After flattening, a caller has to split on the line separator and pick the ID out of each `toString()` result, whose layout this class does not control. I want the bean to keep the array it already fetched and offer a few small readers on top of it.

The data is already in hand at the right moment. `myProgramMessages` is filled before the connection is released and before the exception is thrown. Keeping it means one assignment to a new field in that branch. I am not adding a new host call or moving the release of the connection. The text of the thrown exception stays exactly as it is, because the loop that builds it still runs over the same local array.

The field needs a clear lifetime. I reset it to null as the first statement inside the `try`, before the connection check. That way a call that fails with "NoConnection", or while parsing the PCML document, does not leave the messages of some earlier rejected call behind. A successful call also leaves the field null. So the rule is: the messages always belong to the most recent call, and there are only any when the host itself rejected that call. This differs on purpose from `CCEDESERROR` and the return value, which the existing comment says keep their previous values after a failure. Messages describe a failure, and stale ones would be misleading, while the output fields describe the last success.

I mark the field `transient`. The class declares a `serialVersionUID`, so the bean is probably serialised through its base class. The messages are diagnostic state of one call and need not travel with the bean. The readers treat a null field as "no messages", so a deserialised bean behaves like one whose last call succeeded.

For reading I choose three methods. `getProgramMessages()` returns a copy of the array, or an empty array when there are none. That way callers can loop without a null check and cannot change the bean's state through the returned array. `getProgramMessage(String)` returns the first message whose ID matches, ignoring case and surrounding blanks, or null. `hasProgramMessage(String)` is the boolean form of that lookup. Finally, `getHighestProgramMessageSeverity()` returns the largest `getSeverity()` value among the messages, or 0 when there are none. Callers often only need to know how bad the rejection was.

I also considered an alternative the code itself suggests: putting the messages into a custom exception type instead of the plain `RuntimeException`. That would change what callers catch and what `programException` holds. In the throwing mode it would also change the cause chain of the wrapped exception. Code that inspects those exceptions today would see a different class. Keeping the messages on the bean leaves every exception exactly as it is. It also works the same in both modes of `rtContext`.

In the throwing mode, the field is assigned before the `RuntimeException` is created, so the catch block's rethrow does not lose it. A caller that catches the wrapped exception can still ask the bean for the messages. In the non-throwing mode the caller gets false and can ask right away. I extend the comment on the catch block to say this. The comment at the failure branch also gets a sentence saying the messages are kept.

Edge cases for the lookup: a null message ID returns null rather than throwing. An array element that is null, or a message whose `getID()` is null, is skipped. The search trims both sides, because IDs on this platform are fixed-width and a caller may pass one with stray blanks. `getMessageList` may return null. The existing loop already guards against that with `myProgramMessages != null`. Storing a null in the field then simply means "no messages", which all readers handle.

Here is an example with present and new behaviour. Suppose the host rejects the call and returns two messages, one with ID "CPF9999" and severity 40 and one with severity 10. Today the caller gets false, or an exception, and a text that contains both messages. There is no structured way to ask whether CPF9999 occurred. With the change, the caller still gets the same text in the exception. In addition, `hasProgramMessage("cpf9999 ")` is true, `getProgramMessage("CPF9999").getSeverity()` is 40, `getHighestProgramMessageSeverity()` is 40, and `getProgramMessages()` has length 2.

Second example: a bean without a connection calls `invoke()`. Today it returns false with `programException` holding the "NoConnection" exception. With the change, it still returns false with the same exception. In addition, `getProgramMessages()` returns an empty array, `hasProgramMessage` is false for any ID, and the highest severity is 0. This holds even if the same bean had earlier been rejected by the host, because the reset runs before the connection check.

Existing callers keep working unchanged. `invokeReturnStatus()` still maps to "success" or "failure". `getReturnValue()`, `getCCEDESERROR()` and the input defaults behave as before. The successful path only gains the reset at its start. A caller that passes null for `CONIDENTIFICA` still gets return value 1 and a `CCEDESERROR` that mentions the field, because that path goes through a successful `callProgram`. The only new imports would be for types the class already uses. `AS400Message` is already imported, and the array `clone()` needs nothing else.

A test should pin down three things. On a bean with no connection, `assertFalse(bean.invoke())` is followed by an empty `getProgramMessages()`, a highest severity of 0 and `hasProgramMessage(null)` being false. After a successful call the array is empty. And the returned array is a copy, so clearing one of its elements does not change what a second call to `getProgramMessages()` returns. A host-side rejection case is harder to stage and probably needs a deliberately bad input against the test system. That would still have to be checked against what the service program accepts.

Last, the class Javadoc now says that host messages of a rejected call are retained, so the summary matches the bean's new behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Bean that calls the ENVCALCENT entry of service program CS0020. It sends the CCEDATAINP fields
- * and reads back CCEDESERROR and an int return value.
+ * and reads back CCEDESERROR and an int return value. When the host rejects the call, its messages
+ * are kept on the bean until the next call so callers can inspect them by ID and severity.
  */
 public class ENVCALCENT extends AbstractProgramCallBean {
 	private static final long serialVersionUID = -2787504089513987698L;
@@ -27,6 +28,12 @@
 
 	// Used to hold the Program Call Document
 	private ProgramCallDocument pcmlPgm = null;
+
+	/**
+	 * Host messages of the last call when the host rejected it. Null when the last call succeeded
+	 * or failed before reaching the host. Not kept across serialisation.
+	 */
+	private transient AS400Message[] programMessages = null;
     
 	
 
@@ -69,6 +76,9 @@
         
 		try{
 	
+			// Messages of an earlier call never survive into this one, whatever its outcome.
+			this.programMessages = null;
+
 			// Without an inherited connection the call fails through the catch block.
 			if(connection == null) {
 				throw new Exception(Messages.getMsgText("NoConnection"));
@@ -119,9 +129,11 @@
             
 			// Run the program 
 			AS400Message[] myProgramMessages = null;
-			// On failure the host messages are read before the connection is released.
+			// On failure the host messages are read before the connection is released, and kept
+			// on the bean for getProgramMessages and the lookups built on it.
 			if(!pcmlPgm.callProgram("ENVCALCENT")) {
 				myProgramMessages = pcmlPgm.getMessageList("ENVCALCENT");
+				this.programMessages = myProgramMessages;
 				connection.releaseAS400();
                 
 				// Copy the program call messages into a single StringBuffer
@@ -149,6 +161,7 @@
 			programException = e;
 			Trace.log(Trace.ERROR, e);
 			// Either rethrows wrapped or returns false, with programException set in both cases.
+			// Host messages of a rejected call were stored before the throw and stay readable.
 			if(rtContext != null && rtContext.throwExceptionOnError()) {            	            
 				throw new RuntimeException(e); 
 			}
@@ -172,6 +185,58 @@
 	public int getReturnValue(){
 		return __returnValue__;
 	}
+	/**
+	 * Host messages of the last call when the host rejected it.
+	 * @return a copy of the messages; empty when the last call succeeded or failed before the host was called
+	 */
+	public AS400Message[] getProgramMessages(){
+		if(programMessages == null) {
+			return new AS400Message[0];
+		}
+		return programMessages.clone();
+	}
+	/**
+	 * Looks up a host message of the last rejected call by its message ID.
+	 * @param messageId the message ID, compared ignoring case and surrounding blanks
+	 * @return the first matching message, or null when there is none
+	 */
+	public AS400Message getProgramMessage(String messageId){
+		if(messageId == null || programMessages == null) {
+			return null;
+		}
+		String wanted = messageId.trim();
+		for(int msg=0; msg<programMessages.length; msg++) {
+			AS400Message current = programMessages[msg];
+			if(current != null && current.getID() != null && wanted.equalsIgnoreCase(current.getID().trim())) {
+				return current;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the last rejected call returned a host message with the given ID.
+	 * @param messageId the message ID, compared ignoring case and surrounding blanks
+	 * @return true when such a message is present
+	 */
+	public boolean hasProgramMessage(String messageId){
+		return getProgramMessage(messageId) != null;
+	}
+	/**
+	 * Highest severity among the host messages of the last rejected call.
+	 * @return the highest severity, or 0 when there are no messages
+	 */
+	public int getHighestProgramMessageSeverity(){
+		int highest = 0;
+		if(programMessages == null) {
+			return highest;
+		}
+		for(int msg=0; msg<programMessages.length; msg++) {
+			if(programMessages[msg] != null && programMessages[msg].getSeverity() > highest) {
+				highest = programMessages[msg].getSeverity();
+			}
+		}
+		return highest;
+	}
 	public static RuntimeContext getRuntimeContext(){
 		return rtContext;
 	}
